Validating a third-party member card can leave the ticket screen stuck or wrong. A zero result with an empty approvals list fails before anything is unlocked, so touches stay blocked and loading never ends. A response is applied to whatever ticket type is selected when it arrives, not the one submitted. Submitting again while a check is pending asks for the same quantity twice. An entry of only spaces may be sent, and an old limit message survives into the next attempt.

Make each submission self-contained: one at a time, applied to its own ticket type, always ending with the screen usable.

The submit flow has one weak property that explains most of what is wrong: it locks the screen, sends a request, and then trusts the response handler to reach its last three statements. The add button, the loading flag and window touches are all switched off before the request is built, and only the end of each callback switches them back on. Anything thrown in between leaves the user with a screen that ignores them.

The clearest way to get there is a response with Result 0 and an approvals list that exists but holds nothing. The present condition checks only for a non-null list, so the approval branch runs and get(0) throws an IndexOutOfBoundsException on its first use. At that point addedButtonEnabled is false, loading is true, touches are disabled and hasBeenValidated is still null. With the new condition the same response counts as a decline: the card is marked as failed, ErrorDescription is shown, and all three locks are released.

The decline branch has a similar hole. It calls equals on ExtendedResultCode, so a decline without an extended code throws before the card is marked or the error shown. Turning the comparison round, so that the known not-approved code is the receiver, makes a null simply not match. A matching code still sets "MAX EXCEEDED" before the general error appears.

Fixing those two conditions alone would not be enough, because the approval path also does work I do not control: it adds to an observable list, stores a card and resets seats. The ticket selection view holder listens to changes of that list, so its code probably runs inside the callback. I therefore put the unlocking in a finally block in both callbacks. An exception still propagates exactly as far as it does now; it just no longer takes the screen with it.

The second problem is what the response is matched against. The approval branch reads ticketTracker.getType() when the answer arrives, while the request was built from that same expression earlier. The tracker is a plain public field with a setter, and the view holder assigns it directly, so nothing guarantees that both reads see the same type. If a card is submitted for a type whose ThirdPartyMembershipName is "A" and the tracker then moves to one named "B", the present code stores the approved card under "B" and passes the second type to addTicket. With the type captured at submission, both use "A".

To carry that, I want a small immutable holder for the trimmed card number and the ticket type. Passing two loose parameters would work, but the request builder and the response handler need to agree on one submission, and a single object makes that hard to get wrong. Copying the whole tracker is the other option; I reject it because only its type is read here, and copying would need knowledge of a class that belongs elsewhere.

The third problem is quantity. The request asks for the number of tickets already added for the card plus one, and a ticket is added only after its approval. Suppose nothing is added yet and "AB12" is submitted twice before the first answer. Today both requests carry Qty 1, and if both are approved the list ends up with two tickets although the service was only ever asked about one. With the new check the second call returns at once; after the first ticket is in the list under "AB12", the next submission carries Qty 2.

Disabling touches probably prevents most double submissions, but submit is public and two dialogs call it, and a dialog has its own window. A guard in the model does not depend on which window is blocked. I keep a private boolean for this and leave the observable loading flag alone, since that one exists for the view and is publicly writable. Queuing the second submission would be the alternative, but it would act on the user's behalf after they have seen the first outcome, which seems worse than ignoring it.

The entered number needs a slightly stronger check as well. The current one asks only whether the string is empty, so an entry of three spaces probably passes, and the request then upper-cases and trims it into an empty MemberCard. The new check also tests the trimmed text and shows the existing missing-card message. An entry of " ab12 " is still sent as "AB12", and it still matches added tickets without regard to case, because the holder keeps the trimmed number and the builder upper-cases it.

The order of work inside submit matters too. Building the request reads order state and the tracker's type, and today that happens after the locks are taken. I move it ahead of them, so a request that cannot be built throws with the screen still usable. The quantity is unaffected, since nothing between the two positions adds a ticket. A synchronous exception from the service call itself would still leave the locks on; I accept that, as the service reports its failures through the promise.

There is also the leftover message. The decline path can set validationMessage, and submit resets only hasBeenValidated before the next attempt. A card refused for its limit and then retried into a network failure would keep saying "MAX EXCEEDED" next to a connection error. Clearing the message to an empty string when a submission starts fixes that, and the ticket list adapter already uses the same value to clear it.

The network failure path keeps its results: the connection message, the form shown again, the card marked as failed. The order shifts a little, because the button is now released last, together with the other two, where today it comes right after the error. I share the unlocking between both callbacks so that the two cannot drift apart, and I see nothing in the sequence that relies on the button coming first. An empty approvals response may carry no ErrorDescription, so how the error presenter treats that still has to be checked; the non-null test already sends a missing list down the same route.

Several comments have to follow. The file header describes the flow through the current tracker, the setter says that the request builder reads the tracker, and the failure helper says that its callers restore the state themselves. Each would be false or misleading afterwards. The setter's comment should say that a pending submission keeps its own type, since that is the promise a caller can now rely on. The public members keep their names and signatures, so the dialogs, the adapters and the view holder need no change.

Tests should drive the model with a deferred that they settle by hand. I would pin an empty approvals list and a null extended code, each ending with the button enabled, loading false and touches enabled. Then a tracker swapped before approval, checking the membership name passed to storage; a second submit while pending, checking that the service is called once; and another submit after a failure, checking that it goes through. A spaces-only entry should never reach the service, and a limit refusal followed by a network failure should leave the validation message empty.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen where one more ticket of a type is validated against a third-party member
- * card. submit checks the entered card number and the selection, builds a request from the order
- * state and the current ticket tracker, and sends it through the third-party service. On approval
- * the first approved ticket is added to the observable list, the card may be remembered, seats are
- * reset and the entry form is hidden. On a decline or a network failure the card is marked as
- * failed and an error is shown. Observable fields carry loading, button, form and message state to
- * the view, and window touches stay blocked while a request is pending.
+ * card. submit checks the entered card number and the selection, captures the card number and the
+ * ticket type as one submission, builds a request from it and the order state, and sends it through
+ * the third-party service. Only one submission is pending at a time, and its response is applied to
+ * the ticket type it was made with. On approval the first approved ticket is added to the
+ * observable list, the card may be remembered, seats are reset and the entry form is hidden. On a
+ * decline or a network failure the card is marked as failed and an error is shown. Observable
+ * fields carry loading, button, form and message state to the view, and window touches stay blocked
+ * until the pending submission has been handled, however that ends.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard.thirdpartytickets;
 
@@ -72,6 +74,25 @@
     public ArrayList<String> savedCards = new ArrayList<>();
     public final Object currencyFormatterLock = new Object();
     public UserSessionProvider userSessionProvider;
+    /**
+     * True from the moment submit locks the screen until finishSubmission unlocks it.
+     */
+    private boolean submissionPending = false;
+
+    /**
+     * The card number and ticket type that one validation is asked for. Both are captured when the
+     * user submits, so a later change of the entry or the tracker does not affect the response.
+     */
+    private static final class CardSubmission {
+        // Trimmed, but otherwise as entered.
+        private final String cardNumber;
+        private final SessionTicketType ticketType;
+
+        private CardSubmission(String cardNumber, SessionTicketType ticketType) {
+            this.cardNumber = cardNumber;
+            this.ticketType = ticketType;
+        }
+    }
 
     @Inject
     public ThirdPartyTicketsViewModel(
@@ -111,11 +132,10 @@
     }
 
     /**
-     * Builds a request with a single ticket type entry taken from the current card and the
-     * tracker's type. The quantity covers every ticket already added for this card plus the new
-     * one.
-     */
-    private ValidateMemberTicketRequest getRequest() {
+     * Builds a request with a single ticket type entry taken from the submission. The quantity
+     * covers every ticket already added for the submitted card plus the new one.
+     */
+    private ValidateMemberTicketRequest getRequest(CardSubmission submission) {
         ValidateMemberTicketRequest request = new ValidateMemberTicketRequest();
         request.CinemaId = orderState.getCinemaId().getValue();
         request.SessionId = orderState.getTicketingSessionId().getValue();
@@ -125,29 +145,30 @@
 
         ConnectTicketType ticketTypeRequest = new ConnectTicketType();
         // A zero override is sent as null rather than 0.
-        ticketTypeRequest.BookingFeeOverride = ticketTracker.getType().bookingFeeOverridePriceCents != 0 ? ticketTracker.getType().bookingFeeOverridePriceCents : null;
+        ticketTypeRequest.BookingFeeOverride = submission.ticketType.bookingFeeOverridePriceCents != 0 ? submission.ticketType.bookingFeeOverridePriceCents : null;
 
         // Work out quantity by counting existing tickets for the matching card number and then increment for the new requested one
         int existingQuantity = 0;
         for (ThirdPartyTicketModel ticket : addedTickets) {
             // Only the entered number is trimmed and case is ignored. For example, two added
             // tickets for "AB12" and an entry of " ab12 " give existingQuantity 2 and Qty 3.
-            if (ticket.getCardMember().equalsIgnoreCase(currentCard.cardNumber.get().trim())) {
+            if (ticket.getCardMember().equalsIgnoreCase(submission.cardNumber)) {
                 existingQuantity++;
             }
         }
 
         ticketTypeRequest.Qty = existingQuantity + 1;
-        ticketTypeRequest.TicketTypeCode = ticketTracker.getType().TicketTypeCode;
-        ticketTypeRequest.PriceInCents = (int) ticketTracker.getType().PriceInCents;
+        ticketTypeRequest.TicketTypeCode = submission.ticketType.TicketTypeCode;
+        ticketTypeRequest.PriceInCents = (int) submission.ticketType.PriceInCents;
         ticketTypeRequest.OptionalAreaCatSequence = 2;
         // A null barcode is sent as an empty string.
-        ticketTypeRequest.OptionalBarcode = ticketTracker.getType().OptionalBarcode == null ? "" : ticketTracker.getType().OptionalBarcode;
-        ticketTypeRequest.LoyaltyRecognitionId = ticketTracker.getType().LoyaltyRecognitionId;
+        ticketTypeRequest.OptionalBarcode = submission.ticketType.OptionalBarcode == null ? "" : submission.ticketType.OptionalBarcode;
+        ticketTypeRequest.LoyaltyRecognitionId = submission.ticketType.LoyaltyRecognitionId;
 
         ThirdPartyMemberScheme thirdPartyMemberScheme = new ThirdPartyMemberScheme();
-        // Unlike the quantity match above, the card number sent is upper-cased as well as trimmed.
-        thirdPartyMemberScheme.MemberCard = currentCard.cardNumber.get().toUpperCase().trim();
+        // The submitted number is already trimmed; unlike the quantity match above, the card number
+        // sent is upper-cased as well.
+        thirdPartyMemberScheme.MemberCard = submission.cardNumber.toUpperCase();
         ticketTypeRequest.ThirdPartyMemberScheme = thirdPartyMemberScheme;
 
         ticketTypes.add(ticketTypeRequest);
@@ -157,16 +178,17 @@
     }
 
     /**
-     * Only marks the card as failed; the callers restore the button, loading and touch state
-     * themselves.
+     * Only marks the card as failed; finishSubmission restores the button, loading and touch
+     * state.
      */
     private void handleFailedCardAttempt() {
         currentCard.hasBeenValidated.set(false);
     }
 
     /**
-     * The card is stored under the tracker's membership name only when remembering is enabled. The
-     * saved list is reloaded only if the store call returns true.
+     * The card is stored under the given membership name, which is that of the submitted ticket
+     * type, and only when remembering is enabled. The saved list is reloaded only if the store call
+     * returns true, and always for the current tracker.
      */
     private void handleSuccessfulCardAttempt(String cardNumber, String ticketTypeName) {
         if (!ticketingSettings.shouldDisableRememberThirdPartyTicketCardNumbers() && thirdPartyLoyaltyCardStorageService.storeThirdPartyTicketCard(cardNumber, ticketTypeName)) {
@@ -221,8 +243,9 @@
     }
 
     /**
-     * Must be called before submit, because submit and getRequest read this tracker's type. It
-     * also reloads the saved card numbers for the tracker's membership name.
+     * Must be called before submit, because submit captures this tracker's type. A submission that
+     * is already pending keeps the type it was made with. It also reloads the saved card numbers
+     * for the tracker's membership name.
      */
     public void setTicketTracker(SelectedTickets.TicketTracker ticketTracker) {
         this.ticketTracker = ticketTracker;
@@ -230,12 +253,56 @@
     }
 
     /**
-     * Returns early without changing loading, button or touch state when the card number is empty
-     * or the selection check for one more ticket fails.
+     * Success needs a zero result and at least one approval. Only the first approval is used to
+     * build the ticket and to remember the card. Everything else is treated as a decline.
+     */
+    private void applyResponse(CardSubmission submission, ValidateMemberTicketResponse result) {
+        if (result.Result == 0 && result.MemberTicketApprovals != null && !result.MemberTicketApprovals.isEmpty()) {
+            OrderTicket ticket = new OrderTicket();
+            ticket.Barcode = result.MemberTicketApprovals.get(0).CardNumber;
+            ticket.TicketTypeCode = result.MemberTicketApprovals.get(0).TicketTypeCode;
+            ticket.PriceCents = result.MemberTicketApprovals.get(0).ApprovedPriceInCents;
+            ticket.AltDescription = "ThirdPartyTicket";
+            addTicket(ticket, submission.ticketType);
+            handleSuccessfulCardAttempt(result.MemberTicketApprovals.get(0).CardNumber, submission.ticketType.ThirdPartyMembershipName);
+            // The form stays hidden after success. A decline leaves it as it was, while a network
+            // failure shows it again.
+            entryFormVisible.set(false);
+        } else {
+            // A not-approved extended code also sets the card's validation message before the
+            // general error is shown. The response may carry no extended code at all.
+            if (String.valueOf(ResultCode.ThirdPartyMemberTicketNotApproved.getValue()).equals(result.ExtendedResultCode)) {
+                currentCard.validationMessage.set("MAX EXCEEDED");
+            }
+            handleFailedCardAttempt();
+            errorPresenter.showError(result.ErrorDescription);
+        }
+    }
+
+    /**
+     * Undoes everything submit locks, and allows the next submission.
+     */
+    private void finishSubmission() {
+        submissionPending = false;
+        loading.set(false);
+        windowTouchEnableService.setWindowTouchEnabled(true);
+        addedButtonEnabled.set(true);
+    }
+
+    /**
+     * Returns early without changing loading, button or touch state when another submission is
+     * pending, when the card number is empty or only spaces, or when the selection check for one
+     * more ticket fails.
      */
     public void submit() {
 
-        if (NullSafeStringUtils.isEmpty(currentCard.cardNumber.get())) {
+        // A second request would not count the ticket that the pending one may still add.
+        if (submissionPending) {
+            return;
+        }
+
+        final String enteredNumber = currentCard.cardNumber.get();
+        if (NullSafeStringUtils.isEmpty(enteredNumber) || enteredNumber.trim().isEmpty()) {
             errorPresenter.showError(stringResources.getString(R.string.ticket_selection_member_card_missing_message));
             return;
         }
@@ -247,50 +314,33 @@
             return;
         }
 
+        // Built before anything is locked, so a failure here leaves the screen usable. The quantity
+        // counts only the tickets added up to this point.
+        final CardSubmission submission = new CardSubmission(enteredNumber.trim(), ticketTracker.getType());
+        final ValidateMemberTicketRequest request = getRequest(submission);
+
         // reset to show normal look until receive a response
         currentCard.hasBeenValidated.set(null);
+        currentCard.validationMessage.set("");
 
         // The add button, the loading flag and window touches are locked here, and each callback
-        // below unlocks all three.
+        // below unlocks all three through finishSubmission.
+        submissionPending = true;
         addedButtonEnabled.set(false);
         loading.set(true);
         windowTouchEnableService.setWindowTouchEnabled(false);
-
-        // Built before the call, so its quantity counts only the tickets added up to this point.
-        final ValidateMemberTicketRequest request = getRequest();
 
         thirdPartyService
                 .validateMemberTickets(request)
                 .done(new DoneCallback<ValidateMemberTicketResponse>() {
                     @Override
                     public void onDone(ValidateMemberTicketResponse result) {
-                        // Success needs a zero result and a non-null approvals list. Only the
-                        // first approval is used to build the ticket and to remember the card.
-                        if (result.Result == 0 && result.MemberTicketApprovals != null) {
-                            OrderTicket ticket = new OrderTicket();
-                            ticket.Barcode = result.MemberTicketApprovals.get(0).CardNumber;
-                            ticket.TicketTypeCode = result.MemberTicketApprovals.get(0).TicketTypeCode;
-                            ticket.PriceCents = result.MemberTicketApprovals.get(0).ApprovedPriceInCents;
-                            ticket.AltDescription = "ThirdPartyTicket";
-                            addTicket(ticket, ticketTracker.getType());
-                            handleSuccessfulCardAttempt(result.MemberTicketApprovals.get(0).CardNumber, ticketTracker.getType().ThirdPartyMembershipName);
-                            // The form stays hidden after success. A decline leaves it as it was,
-                            // while a network failure shows it again.
-                            entryFormVisible.set(false);
-                        } else {
-                            // A not-approved extended code also sets the card's validation message
-                            // before the general error is shown.
-                            if (result.ExtendedResultCode.equals(String.valueOf(ResultCode.ThirdPartyMemberTicketNotApproved.getValue()))) {
-                                currentCard.validationMessage.set("MAX EXCEEDED");
-                            }
-                            handleFailedCardAttempt();
-                            errorPresenter.showError(result.ErrorDescription);
+                        // Unlocking runs after approval and decline, and also if either throws.
+                        try {
+                            applyResponse(submission, result);
+                        } finally {
+                            finishSubmission();
                         }
-
-                        // Unlocking runs after both approval and decline.
-                        loading.set(false);
-                        windowTouchEnableService.setWindowTouchEnabled(true);
-                        addedButtonEnabled.set(true);
                     }
                 })
                 .fail(new FailCallback<VolleyError>() {
@@ -298,12 +348,13 @@
                     public void onFail(VolleyError result) {
                         // Network failures show a connection message instead of a server
                         // description, and the card is marked as failed the same way as a decline.
-                        errorPresenter.showError(R.string.list_empty_check_connection);
-                        addedButtonEnabled.set(true);
-                        entryFormVisible.set(true);
-                        loading.set(false);
-                        currentCard.hasBeenValidated.set(false);
-                        windowTouchEnableService.setWindowTouchEnabled(true);
+                        try {
+                            errorPresenter.showError(R.string.list_empty_check_connection);
+                            entryFormVisible.set(true);
+                            handleFailedCardAttempt();
+                        } finally {
+                            finishSubmission();
+                        }
                     }
                 });
     }
